The station list shows every line with all of its stations in one long scroll, and tapping a line's header row does nothing. With many lines, reaching a station on a line near the bottom means scrolling past hundreds of rows. Users should be able to tap a line header to fold that line's stations away and tap it again to bring them back. The tapped header should stay where it was on screen. Folded lines should stay folded when the view is rebuilt or the screen is restored. Every line still starts unfolded.

Today the fragment builds one flat list in loadStations. For each line of SubwayStations.StationsBJ it adds a header bean carrying the xianluBJ name and then one bean per station. It records each header's index in lineHeaderPositions. In onItemClick a header row is detected through isLineName() and the click simply returns. Apart from opening a station, the only thing a user can do with the list is scroll it from end to end. lineHeaderPositions is filled on every build and read nowhere, so the fragment already tracks where each line starts and uses none of it. That is the natural foundation for per-line folding.

The state I need is one flag per line. I keep it as a boolean array, collapsedLines, on the fragment itself rather than on the view. It lines up by index with StationsBJ and with lineHeaderPositions. A flag per line fits better than a set of folded header positions, because positions shift as soon as any earlier line folds. Line indexes stay fixed.

loadStations becomes the single place that decides what is visible. It still clears lineHeaderPositions first and still adds a header for every line, so lineHeaderPositions keeps exactly one entry per line in StationsBJ order. After recording the header it skips the station loop when that line is folded. Every line therefore remains reachable through its header, and lineHeaderPositions.indexOf(headerPosition) maps a tapped row back to its line in every state. Before the loop it checks that the array exists and has StationsBJ.length entries. If not, it replaces the array with a fresh, all-false one. All-false means the first screen looks exactly as it does today.

Folding and unfolding should rebuild the rows, not the whole view. So I move bindListeners out of loadStations and into setupAdapter, right after the first load. Otherwise every toggle would re-register the click listener and the empty scroll listener. That is harmless but pointless, and it muddles which call does what. setupAdapter still runs from onViewCreated, so listeners are still bound once per view exactly as before.

The header branch in onItemClick now calls a small helper, toggleLine, with the clicked position and view.getTop(), then returns as before. It never falls through to the intent code, so a header still never starts StationInfoActivity. toggleLine looks up the line index, flips its flag, calls loadStations, and then calls stationList.setSelectionFromTop with that line's new header position and the old top offset. If the position is not a known header, it returns without changing anything. That cannot happen through a header click, but the guard is cheap.

I considered setSelection on the header instead. That would throw the header to the top of the screen on every tap, which is disorienting when someone folds a line in the middle of the screen. Leaving the list alone after the rebuild is worse. When an earlier line folds, every later row shifts up, and the list would appear to jump under the finger. Pinning the tapped header to its previous pixel offset keeps the user's point of reference fixed.

The rebuild relies on adapter.updateStations(stations, true) replacing the rows and notifying the list, as the existing call already does on first load. I call it the same way with the same second argument. It probably calls notifyDataSetChanged internally, which still has to be checked. If it only appended, the first-load path would still work on view recreation, since setupAdapter makes a fresh adapter each time.

For persistence there are two separate cases. When the view alone is destroyed and recreated, for example through tab switching in the host activity, the fragment instance survives. collapsedLines is a field, so onViewCreated rebuilds with the same folds, and I update the comment in onViewCreated to say so. When the whole fragment is recreated, the field is lost. So onSaveInstanceState stores the array under a private key, and the currently empty onCreate reads it back when savedInstanceState is not null. If nothing was saved, or the saved array has the wrong length because StationsBJ changed between releases, the length check in loadStations discards it and every line starts unfolded. Stale indexes can never fold the wrong line.

For a concrete case, take two lines of 3 and 2 stations. Both now and after the change, the first screen has 7 rows: headers at 0 and 4, stations at 1 to 3 and 5 to 6, and tapping row 2 opens the second station of the first line. Today tapping row 4 does nothing. With the new code, tapping row 4 folds the second line. The list shrinks to 5 rows, lineHeaderPositions stays [0, 4], and the header stays at index 4 at its old offset. Tapping row 0 from the start instead folds the first line. The rows become header 0, header 1, then the second line's stations at 2 and 3, and lineHeaderPositions becomes [0, 1]. Tapping row 2 in that state opens the first station of the second line, because the click handler reads the bean at the position in the current list, not a precomputed offset.

I also rewrite the doc comment on lineHeaderPositions. It currently gives only the fully expanded example, which would wrongly suggest that header positions never move. It now says there is one entry per line and shows the folded case alongside the expanded one.

Edge cases: a line with no stations folds to the same single header, which is harmless. If StationsBJ is empty, loadStations creates a zero-length array and toggleLine is never reachable. The xianluBJ lookup and its bounds requirement are untouched. Station rows still send getTitle() under "name" exactly as before. The empty scroll listener stays as it is.

MainActivity creates the fragment with the no-argument constructor, and that still works. The existing unit test locates the fragment by type. Because every line starts unfolded, all row positions it could rely on are unchanged on first display. The one behaviour a caller can now observe is that tapping a header changes the row count. A test should pin down several things. Tapping a header removes exactly that line's station rows while keeping every header. Tapping it again restores the original count and order. After a fold, tapping a station row below it still opens the right station name. The folded state survives a recreation of the fragment through saved state. A saved array of the wrong length falls back to everything unfolded.

@@ -45,7 +45,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Filling runs here and not in onCreateView so that stationList is already assigned. It
-        // runs again each time the view is recreated, building a new adapter and new rows.
+        // runs again each time the view is recreated, building a new adapter and new rows. Lines
+        // folded before stay folded, because collapsedLines lives on the fragment, not the view.
         setupAdapter();
     }
 
@@ -53,19 +54,35 @@
         adapter = new StationInfoAdapter(getActivity());
         stationList.setAdapter(adapter);
         loadStations();
+        // Listeners are bound once per view; folding or unfolding a line only rebuilds the rows.
+        bindListeners();
     }
 
     /**
-     * Index of each header row in the flat list. Example: lines of 3 and 2 stations give headers
-     * at 0 and 4, with stations at 1 to 3 and 5 to 6.
+     * Index of each header row in the flat list, one entry per line in StationsBJ order. Example:
+     * expanded lines of 3 and 2 stations give headers at 0 and 4, with stations at 1 to 3 and 5
+     * to 6. If the first line is collapsed its stations are left out, so the headers sit at 0 and
+     * 1, with stations at 2 to 3.
      */
     private ArrayList<Integer> lineHeaderPositions = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_LINES = "collapsed_lines";
+
+    /**
+     * Whether each line of StationsBJ currently hides its stations, by line index. Every line
+     * starts expanded.
+     */
+    private boolean[] collapsedLines;
 
     // builds a flat list: each line name header followed by its stations
     private void loadStations(){
         ArrayList<StationInfoBean> stations = new ArrayList<StationInfoBean>();
         // Cleared first so a rebuild does not append a second set of positions.
         lineHeaderPositions.clear();
+        if(collapsedLines == null || collapsedLines.length != SubwayStations.StationsBJ.length){
+            // No saved state, or a saved state for a different set of lines: show every line.
+            collapsedLines = new boolean[SubwayStations.StationsBJ.length];
+        }
         for(int i = 0; i < SubwayStations.StationsBJ.length; i++){
             // xianluBJ needs at least one entry per line in StationsBJ, with entry i naming line
             // i, or the index throws ArrayIndexOutOfBoundsException. The array is fetched again on
@@ -73,12 +90,15 @@
             stations.add(new StationInfoBean(getResources().getStringArray(R.array.xianluBJ)[i], true));
             // size() - 1 is the index of the header just added.
             lineHeaderPositions.add(stations.size()-1);
+            if(collapsedLines[i]){
+                // A collapsed line keeps only its header row, so it can be expanded again.
+                continue;
+            }
             for(int j = 0; j < SubwayStations.StationsBJ[i].length; j++){
                 stations.add(new StationInfoBean(SubwayStations.StationsBJ[i][j], false));
             }
         }
         adapter.updateStations(stations, true);
-        bindListeners();
     }
 
     private void bindListeners(){
@@ -87,8 +107,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The click position indexes the flat list built in loadStations, so a header is
-                // recognised by its flag and ignored.
+                // recognised by its flag and folds or unfolds its line instead of opening a station.
                 if(((StationInfoBean) adapter.getItem(position)).isLineName()){
+                    toggleLine(position, view.getTop());
                     return;
                 }
                 Intent intent = new Intent();
@@ -115,12 +136,40 @@
         });
     }
 
+    /**
+     * Collapses or expands the line whose header sits at headerPosition in the current list,
+     * rebuilds the rows and keeps that header at headerTop pixels from the top of the list, so
+     * the tapped row does not jump when rows above or below it change.
+     */
+    private void toggleLine(int headerPosition, int headerTop){
+        int line = lineHeaderPositions.indexOf(headerPosition);
+        if(line < 0){
+            // Not a known header row; leave the list as it is.
+            return;
+        }
+        collapsedLines[line] = !collapsedLines[line];
+        loadStations();
+        stationList.setSelectionFromTop(lineHeaderPositions.get(line), headerTop);
+    }
+
     Button moreGonggaoButton;
     Button moreZhishiButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // loadStations discards the array if its length no longer matches StationsBJ.
+            collapsedLines = savedInstanceState.getBooleanArray(STATE_COLLAPSED_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(collapsedLines != null){
+            outState.putBooleanArray(STATE_COLLAPSED_LINES, collapsedLines);
+        }
     }
 
     @Override
